The shop introduction always offers its fold/unfold check box, even when the text is only a line or two and folding changes nothing. The collapsed length of five lines is written into the toggle handler. The code never sets it when the text first appears, so the starting height depends on the layout rather than on the toggle. Users also have to hit the small check box exactly to expand a long introduction.

Wanted: the introduction starts folded to the same height the toggle uses. The toggle appears only when the text is longer than that. Tapping the introduction text itself folds or unfolds it whenever the toggle is offered.

Today the introduction section works in two unrelated steps. showExtras trims the "introduction" extra, parses it as HTML into introductionText and makes introductionLayout visible. Separately, the foldCheckedChanged listener on foldBox switches introductionText between Integer.MAX_VALUE lines and 5 lines. Nothing in this class ever sets the fold box's visibility, and nothing sets the introduction's line limit when the text is first shown. Both therefore come from the layout resource, probably a fixed maxLines and a visible check box.

That causes two visible gaps. A short introduction, say three lines, still gets a fold box whose checked and unchecked states look identical, because a limit of 5 never cuts three lines. And the folded height of 5 exists only inside the listener. If the layout's starting maxLines is anything else, or is missing, the first unfold/fold cycle leaves the text at a different height than it started. The starting text does not match what the unchecked box promises.

I want one number to own the folded height. I'll add a FOLDED_INTRODUCTION_LINES constant of 5 next to the introduction fields. The listener keeps its exact behaviour but reads the constant, and I reword its comment so it no longer names the literal. showExtras, in the non-empty introduction branch, sets the line limit before setting the text: Integer.MAX_VALUE if foldBox is already checked, otherwise FOLDED_INTRODUCTION_LINES. The starting state then always agrees with the check box.

The harder part is deciding whether the text needs folding at all. The line count is only known after introductionText has been measured with its new text, which happens after showExtras returns. post(Runnable) is tempting, but nothing guarantees the posted message runs after the layout traversal. A ViewTreeObserver.OnPreDrawListener is called after layout and before drawing, so the TextView's Layout is current by then. The listener removes itself on its first call, so it measures exactly once per showExtras. It looks the observer up again through introductionText at removal time instead of keeping a reference, because a view's observer can be swapped when it is attached.

Inside the listener I ask whether the introduction needs folding and set foldBox to VISIBLE or GONE. If that changes the box's visibility, the listener returns false to cancel the current draw. The frame is then laid out again with the new visibility, rather than flashing the old state for one frame. If nothing changes, it returns true and drawing goes on as before.

The measurement has to cope with how TextView builds its Layout. Without ellipsize, the Layout holds every line even when maxLines clips the view, so getLineCount above FOLDED_INTRODUCTION_LINES means the text is longer than the fold. With an ellipsize setting from the layout resource, the Layout may be cut to maxLines lines, so the count alone would say "fits". For that case I also check getEllipsisCount on the last line: anything above zero means text was hidden. If getLayout returns null, I answer true so the box stays available, which is today's behaviour. That check needs an import of android.text.Layout, and the listener needs android.view.ViewTreeObserver.

Take two examples. Under the present lines, a three-line introduction shows all three lines with a visible fold box. Checking it sets the limit to Integer.MAX_VALUE and unchecking sets it to 5, and neither changes what the user sees. Under the new lines, showExtras sets the limit to 5, the pre-draw check finds three lines and no ellipsis, and foldBox becomes GONE. An eight-line introduction today starts at whatever height the layout resource gives. With the new lines it starts at five lines. If ellipsize is unset, the Layout reports eight lines; if it is set, it reports five with a non-zero ellipsis count on the fifth. Either way the box stays visible, and checking it shows all eight lines. An introduction of exactly five lines counts as fitting, because the test is a strict "greater than", so it gets no box.

For the tap target, I add an OnClickListener on introductionText, registered in onActivityCreated next to the existing foldBox and mapButton listeners. It calls foldBox.toggle() only while foldBox is VISIBLE. toggle goes through setChecked, so foldCheckedChanged fires and the line limit and focus handling stay in one place. I could have given the text its own expand logic, but then the check box and the text could disagree. Routing through the box keeps a single source of truth. While the box is hidden the tap does nothing, so a short introduction ignores taps instead of changing an invisible state. The introduction is parsed with Html.fromHtml, but this class sets no movement method, so any link spans probably aren't clickable. The click listener should not take taps away from anything.

Other sections are unaffected. Traffic, landmark, the logo load and the empty-introduction branch keep their current lines. When the introduction is empty the layout is hidden as before, and no pre-draw listener is registered, because the measurement is only started from the non-empty branch. The showExtras doc comment has to mention that the introduction now starts folded and that the toggle is offered only for text that runs past the folded height. The listener's comment no longer names the literal 5.

One difference callers might notice: the introduction's starting line limit is now set in code, so it overrides any different starting maxLines in the layout resource. That is the consistency the task asks for. No public or package-visible name changes. showExtras keeps its signature, and FNLoadExtras and the event handler still call into the class as before. The new constant is package-visible, so code in this package can read it.

A test should pin several things. A short HTML introduction leaves foldBox GONE after the first pre-draw pass, and a click on introductionText then leaves foldBox unchecked. A long one leaves foldBox VISIBLE with the text limited to FOLDED_INTRODUCTION_LINES, and a click on the text checks the box and lifts the limit to Integer.MAX_VALUE. A text of exactly five lines counts as fitting. A layout with ellipsize set to end still shows the box for long text. The pre-draw listener must also remove itself, so later redraws cannot flip the box's visibility again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -73,6 +75,12 @@
     private ViewGroup introductionLayout;
     private CheckBox foldBox;
     TextView introductionText;
+
+    /**
+     * The number of lines the introduction shows while folded. The fold box is offered only when
+     * the introduction needs more lines than this.
+     */
+    static final int FOLDED_INTRODUCTION_LINES = 5;
 
     private LinearLayout phonesLayout;
 
@@ -139,6 +147,7 @@
         phonesLayout = (LinearLayout)contentLayout.findViewById(IdRes.phones);
 
         foldBox.setOnCheckedChangeListener(foldCheckedChanged);
+        introductionText.setOnClickListener(introductionClickListener);
         mapButton.setOnClickListener(mapClickListener);
 
         // Runs last because it writes into every view bound above and uses the text sizes and
@@ -175,12 +184,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked removes the line limit. Unchecked folds the introduction back to 5 lines and
-            // asks for a new layout.
+            // Checked removes the line limit. Unchecked folds the introduction back to
+            // FOLDED_INTRODUCTION_LINES lines and asks for a new layout.
             if (isChecked) {
                 introductionText.setMaxLines(Integer.MAX_VALUE);
             } else {
-                introductionText.setMaxLines(5);
+                introductionText.setMaxLines(FOLDED_INTRODUCTION_LINES);
                 introductionText.requestLayout();
             }
             introductionText.requestFocus();
@@ -193,6 +202,20 @@
         @Override
         public void onClick(View v) {
             openMap(v);
+        }
+    };
+
+    /**
+     * Tapping the introduction works like the fold box, but only while the box is shown, so a
+     * short introduction that fits its folded height ignores taps.
+     */
+    private OnClickListener introductionClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (foldBox.getVisibility() == View.VISIBLE) {
+                foldBox.toggle();
+            }
         }
     };
 
@@ -308,10 +331,49 @@
     protected DetailEventHandler eventListener = new DetailEventHandler(this);
 
     /**
+     * Waits until the introduction has been laid out with its new text, then shows the fold box
+     * only when that text does not fit in FOLDED_INTRODUCTION_LINES lines. The listener removes
+     * itself on its first call, and cancels that draw when the box's visibility changes.
+     */
+    private void updateFoldBoxAfterLayout() {
+        introductionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                introductionText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibility = introductionNeedsFold() ? View.VISIBLE : View.GONE;
+                if (foldBox.getVisibility() != visibility) {
+                    foldBox.setVisibility(visibility);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out introduction runs past FOLDED_INTRODUCTION_LINES lines, or when the
+     * folded text was cut short with an ellipsis. Without a layout it answers true, so the fold
+     * box stays available.
+     */
+    boolean introductionNeedsFold() {
+        Layout layout = introductionText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_INTRODUCTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Null extras change nothing. Traffic, introduction and landmark are each trimmed, shown when
      * non-empty and hidden otherwise, so a value of only spaces hides its section. The
-     * introduction is parsed as HTML. The logo load starts only when "logourl" is present and
-     * non-empty.
+     * introduction is parsed as HTML and starts folded to FOLDED_INTRODUCTION_LINES lines unless
+     * the fold box is already checked; the box is shown only when the text needs more lines.
+     * The logo load starts only when "logourl" is present and non-empty.
      */
     final void showExtras(JSONObject extras) {
         if (extras != null) {
@@ -328,8 +390,10 @@
             }
 
             if (!TextUtils.isEmpty(introduction)) {
+                introductionText.setMaxLines(foldBox.isChecked() ? Integer.MAX_VALUE : FOLDED_INTRODUCTION_LINES);
                 introductionText.setText(Html.fromHtml(introduction));
                 introductionLayout.setVisibility(View.VISIBLE);
+                updateFoldBoxAfterLayout();
             } else {
                 introductionLayout.setVisibility(View.GONE);
             }
